Properties can only be loaded into String or Object fields today. If a class that loads its settings declares a field as int, long or boolean, for example a port, a timeout or an on/off switch, setting it fails. The error is logged, the field keeps its default, and the value written in the file is silently ignored. Callers then have to keep such settings as strings and parse them by hand. Values should be converted to the field's declared primitive or wrapper type. String and Object fields must be set exactly as they are now, and a value that doesn't fit its field must still be logged and skipped.

The loader reads the first locale candidate that yields properties. It then turns each key into a field name by replacing dots with underscores and calls `field.set(instance, p.get(oKey))`. What comes out of `Properties.load` is always a `String`, so this works only when the field's type can hold a String, which means String itself or Object and a few interfaces like CharSequence. For an `int db_port` field, `Field.set` throws IllegalArgumentException because it cannot unbox a String. The catch block logs "Can't set properties to class " and moves on, leaving the field at whatever it was initialised to.

So the gap is real and lies squarely in this class's job of mapping a properties file onto fields. Users of the loader, such as the database settings class and the engine implementation that passes `this`, are probably forced to declare numeric or flag settings as strings today and parse them wherever they are used. The loader already has the `Field` in hand and knows its declared type, so it is the natural place to do the conversion once.

I want a small private helper that takes `field.getType()` and the raw text and returns an object `Field.set` will accept. For the first branch I use `type.isAssignableFrom(String.class)`. That covers String, Object, CharSequence and the other supertypes of String. For exactly those types the String is returned untouched, so every field that loads correctly today receives the very same value. The message class and the header class almost certainly hold only String fields, and their behaviour does not move at all.

After that come the primitive types and their wrappers: int, long, short, byte, double and float via the matching `valueOf`, plus boolean and char. `Field.set` unboxes a wrapper into a primitive field, so returning `Integer.valueOf(text)` serves both an `int` and an `Integer` field. I trim the text before parsing numbers. `Properties.load` strips leading whitespace from values but keeps trailing blanks, and "5432 " would otherwise fail for no visible reason. For char I deliberately use the untrimmed value, since a single space can be a meaningful character.

For booleans I avoid `Boolean.parseBoolean`, even though it is the obvious call. It maps anything other than "true" to false, so a typo like "ture" or a value like "yes" would quietly switch a feature off. The helper accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. That failure then goes through the same log-and-skip path as an unknown key, and the field keeps its default.

Any other field type, such as a Date, a list or an enum, also gets an IllegalArgumentException naming the type and the value. I considered supporting enums through `Enum.valueOf`, but that needs a raw-type cast and an unchecked warning for a case nobody needs yet. Leaving it out keeps the outcome for such fields identical to today's: the value is logged and skipped.

Error handling needs no new catch clause. `NumberFormatException` is a subclass of IllegalArgumentException, which the existing multi-catch already lists, and my own thrown exceptions are of that type too. The log line and the skip behaviour therefore stay exactly as they are. I also switch from `p.get(oKey)` to `p.getProperty(oKey.toString())` so the helper receives a String. For loaded properties both return the same value.

Two examples. With `db.port=5432` and a field `public static int db_port`, the present code throws inside `field.set`, logs the error, and db_port stays 0. With the helper it becomes `Integer.valueOf("5432")`, so db_port is 5432. With `db.user=admin` and a String field `db_user`, both versions assign "admin". A key `db.pool=` with an empty value against an int field fails to parse either way: today through `Field.set`, afterwards through `Integer.valueOf("")`. The field stays at its default in both cases, and only the exception in the log differs.

Two comments become inaccurate and must be corrected. The header says values are loaded into public fields, and it should now mention conversion. The loop comment says a key sets the field "to its string value", which is no longer always true. I also add a paragraph to the `load` javadoc listing the supported types and stating that unconvertible values are logged and skipped. The accessibility handling, the locale fallback, the exception when no file loads and the `instncMap` bookkeeping are untouched.

A test should pin down three things. A public class with int, long, boolean, Boolean, double and char fields loaded from a test properties file gets correctly converted values, including a number with trailing blanks. A String field and an Object field receive the raw text unchanged. A boolean field given "yes" and an int field given "abc" keep their initial values while the other keys in the same file are still applied.

@@ -1,6 +1,7 @@
 /*
- * Loads locale-specific properties files into public fields by reflection and fills "{n}"
- * placeholders in messages.
+ * Loads locale-specific properties files into public fields by reflection, converting each value
+ * to the field's primitive or wrapper type where needed, and fills "{n}" placeholders in
+ * messages.
  */
 package galralia.workflow.engine.util;
 
@@ -26,6 +27,10 @@
 	
 	/**
 	 * load properties file which is depend on locale
+	 * <p>
+	 * Values are assigned as strings to String or Object fields and are converted for fields of
+	 * a primitive or wrapper type (int, long, short, byte, double, float, boolean, char).
+	 * A value that can't be converted is logged and the field keeps its current value.
 	 * 
 	 * @param baseName the name of properties file
 	 * @param clazz    the class type of property object
@@ -82,19 +87,58 @@
 		boolean isAccessible = (clazz.getModifiers() & Modifier.PUBLIC) != 0; 
 
 		for(Object oKey : p.keySet()) {
-			// A key like "db.user" sets the public field db_user to its string value, and instance
-			// may be null for static fields. Keys with no matching field are logged and skipped.
+			// A key like "db.user" sets the public field db_user, and "db.port=5432" sets an int
+			// field db_port to 5432; instance may be null for static fields. Keys with no matching
+			// field and values that don't fit the field's type are logged and skipped.
 			String key = oKey.toString().replaceAll("\\.", "_");
 			try {
 				Field field = clazz.getField(key);
 				if (!isAccessible) field.setAccessible(true);
-				field.set(instance, p.get(oKey));
+				field.set(instance, convertValue(field.getType(), p.getProperty(oKey.toString())));
 			} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 				logger.error("Can't set properties to class ", e);
 			} 
 		}
 		// Stores the class itself when no instance was given.
 		instncMap.put(baseName, instance==null?clazz:instance);
+	}
+
+	/**
+	 * Converts a property text to the type of the field it is assigned to. Numbers are trimmed
+	 * before parsing and booleans must read "true" or "false" in any case, so that a mistyped
+	 * value is reported instead of silently becoming false.
+	 * 
+	 * @param type  the declared type of the target field
+	 * @param value the property text as read from the file
+	 * @return the value to assign to the field
+	 * @throws IllegalArgumentException if the text can't be converted or the type is not supported
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class))
+			return value;
+		String text = value.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean value: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() == 1) return Character.valueOf(value.charAt(0));
+			throw new IllegalArgumentException("not a single character: " + value);
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName() + " for value " + value);
 	}
 
 	/**
